The rewards cache can only grow. Callers can store a card type or contract id per offer, or swap in whole new maps, but nothing in the contract drops a single offer, trims the cache to the offers still on screen, or empties it. Offers that expire or are withdrawn therefore keep their card type and contract id for as long as the shared instance lives. Every caller that wants to forget an offer has to copy and rebuild the maps by hand. The contract should support forgetting one offer, keeping only a given set of offers, and clearing everything.

The interface describes a per-offer store with two parallel maps keyed by offer id: one for card types and one for contract ids. It lets a caller read a single entry with getCardType or getContractId and write a single entry with putCardType or putContractId. The whole maps can be fetched with getCardTypes and getContractIds, and replaced with setCardTypes and setContractIds. The mappers that build offers write both values for each offer id they see. There is no operation that takes anything out.

Because Companion.getInstance hands out one shared instance for the life of the process, that gap matters. Once an offer id has been written, its card type and contract id stay put, even after the offer leaves the offer list. Today the only way to forget it is to fetch a map, copy it, remove the key, and push the copy back with the setter, once per map. That is easy to get half right by clearing one map and forgetting the other.

I want removal to be part of the contract itself. That means removing a single card type or contract id, removing an offer from both maps at once, keeping only a given set of offer ids, and clearing both maps. The natural shape is default methods on the interface, built purely from the existing getters and setters. That way DefaultRewardsCache and any other implementation keep compiling unchanged, and the behaviour is the same whichever instance getInstance returns. I also prefer this to adding abstract methods, which would force every implementation to change at once.

For the building blocks I do not assume that the map returned by getCardTypes is mutable, or that changing it writes through. Each remove and retain default copies the current map into a new HashMap, changes the copy, and calls the matching setter only when something actually changed. The caller's view of the cache is then exactly what the setter installs. The copy never touches a map the implementation might have handed out elsewhere. Skipping the setter when nothing changed also avoids swapping maps pointlessly on a miss.

removeCardType and removeContractId return the value that was removed, or null when the key was absent. That matches the nullable getters. Since putCardType and putContractId take only non-null strings, a null return reliably means the key was not there. removeOffer calls both and returns true if either map held the key, so a caller can tell whether the offer was known at all. retainOffers takes a Collection of Long ids and uses retainAll on the copied key sets, setting each map only if retainAll reports a change. clear installs two fresh empty HashMaps. All of these need java.util.HashMap and java.util.Collection imported next to the existing Map import, and the header comment has to mention removal, because it currently lists only lookup, store and whole-map access.

An example helps. Take cardTypes {7=CREDIT} and contractIds {7=C-1}. Today a caller who wants offer 7 gone has nothing to call, so getCardType(7) keeps returning CREDIT indefinitely. With the new defaults, removeOffer(7) returns true, setCardTypes and setContractIds each receive an empty map, and both getters return null for 7. A second removeOffer(7) returns false and calls no setter. Now take cardTypes {7=CREDIT, 8=DEBIT}, contractIds {8=C-2}, and retainOffers called with just 8. The card type map becomes {8=DEBIT} and is set. The contract id map already holds only 8, so retainAll reports no change and setContractIds is not called.

There are a few edge cases. Removing keys from an empty cache simply returns null or false. retainOffers with an empty collection empties both maps, the same as clear. Passing a primitive long to Map.remove boxes it to Long, which matches the map's key type, so lookups still succeed. The shared instance and the Companion logic are untouched, and every existing method keeps its signature and meaning. None of this is synchronised. That matches the existing setters, which are not synchronised either. Concurrent callers are as safe or unsafe as they are today.

One thing still needs checking. DefaultRewardsCache probably declares none of these method names already. If it did, with a different return type, it would clash with the new defaults, so I will look there before settling on the names.

Tests should pin down a few behaviours against a simple map-backed implementation. removeOffer clears both maps and reports true. It reports false and leaves the maps unchanged for an unknown id. removeCardType leaves the contract id for the same offer in place. retainOffers keeps exactly the listed ids in each map and does not call a setter whose map did not change. clear leaves both getters returning null for every previously stored id.

@@ -1,6 +1,8 @@
 /*
  * Declares the rewards cache contract: per-key lookup and store of card types and contract ids,
- * plus getters and setters for the whole maps. Companion.getInstance returns the shared
+ * plus getters and setters for the whole maps. Removal of single entries, of whole offers,
+ * trimming to a set of offer ids and clearing are provided as defaults built on those
+ * getters and setters. Companion.getInstance returns the shared
  * implementation. It returns cachedInstance when set, and otherwise installs and returns
  * DefaultRewardsCache.INSTANCE.
  */
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface RewardsCache {
@@ -34,9 +38,51 @@
 
     public void putContractId(long key, @NotNull String contractId);
 
+    @Nullable
+    public default String removeCardType(long key) {
+        Map<Long, String> cardTypes = new HashMap<Long, String>(this.getCardTypes());
+        String removed = cardTypes.remove(key);
+        if (removed != null) {
+            this.setCardTypes(cardTypes);
+        }
+        return removed;
+    }
+
+    @Nullable
+    public default String removeContractId(long key) {
+        Map<Long, String> contractIds = new HashMap<Long, String>(this.getContractIds());
+        String removed = contractIds.remove(key);
+        if (removed != null) {
+            this.setContractIds(contractIds);
+        }
+        return removed;
+    }
+
     public void setCardTypes(@NotNull Map<Long, String> cardTypes);
 
     public void setContractIds(@NotNull Map<Long, String> contractIds);
+
+    public default boolean removeOffer(long key) {
+        String cardType = this.removeCardType(key);
+        String contractId = this.removeContractId(key);
+        return cardType != null || contractId != null;
+    }
+
+    public default void retainOffers(@NotNull Collection<Long> keys) {
+        Map<Long, String> cardTypes = new HashMap<Long, String>(this.getCardTypes());
+        if (cardTypes.keySet().retainAll(keys)) {
+            this.setCardTypes(cardTypes);
+        }
+        Map<Long, String> contractIds = new HashMap<Long, String>(this.getContractIds());
+        if (contractIds.keySet().retainAll(keys)) {
+            this.setContractIds(contractIds);
+        }
+    }
+
+    public default void clear() {
+        this.setCardTypes(new HashMap<Long, String>());
+        this.setContractIds(new HashMap<Long, String>());
+    }
 
     @SourceDebugExtension(value={"SMAP\nRewardsCache.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RewardsCache.kt\ncom/pnc/mbl/android/module/rewards/cache/RewardsCache$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,62:1\n1#2:63\n*E\n"})
     public static final class Companion {
